The test seeds the calendar provider with bare column-name strings such as "calendar_displayName" and "dtstart", and with bare access levels 700 and 200 that need a comment to explain them. A mistyped key would go unnoticed by the compiler. The seeding should use CalendarContract's own names so it reads clearly and cannot drift from the contract.

Both seeding helpers build `ContentValues` with string literals as keys. `addCalendar` writes "calendar_displayName", "calendar_color", "account_name" and "calendar_access_level", and needs a comment to say these are the `CalendarContract.Calendars` columns. `insertEvent` writes "calendar_id", "title", "dtstart" and "dtend". `setUp` passes 700 and 200 as access levels, again with a comment to decode them. The file already imports `android.provider.CalendarContract` and uses its URIs, so the literals are an older, hand-rolled way of naming things the contract already names. A typo such as "calendar_colour" would compile and only fail later, far from its cause, and only if the provider rejects or ignores the key.

The fix is to use the contract's constants: `CALENDAR_DISPLAY_NAME`, `CALENDAR_COLOR`, `ACCOUNT_NAME` and `CALENDAR_ACCESS_LEVEL` on `CalendarContract.Calendars`, and `CALENDAR_ID`, `TITLE`, `DTSTART` and `DTEND` on `CalendarContract.Events`. For the levels, `CAL_ACCESS_OWNER` and `CAL_ACCESS_READ` replace the numbers. I could instead define my own constants in the test, but that only moves the literals. The contract's names are public, already reachable through the existing import, and they are the names the production code that reads these rows probably uses too.

The values do not change. `CAL_ACCESS_OWNER` is 700 and `CAL_ACCESS_READ` is 200, so `addCalendar("Geburtstage", 0xFF00AA00, CalendarContract.Calendars.CAL_ACCESS_READ)` stores exactly what `addCalendar("Geburtstage", 0xFF00AA00, 200)` stores today, and `isReadOnly("dev:2")` still sees a read-only calendar. Likewise `Events.DTSTART` is "dtstart", so the event row for "Sichtbar" still holds the same epoch milliseconds for 09:00. The provider sees the same inserts, and every assertion keeps its meaning. No new import is needed.

Two comments have to change with this. The one in `setUp` explained 700 and 200 and now only needs to say which calendar is owned and which is read-only. The one in `addCalendar` existed only to say the keys were contract column names, which the code now states itself, so it goes. The comment above the dtstart and dtend puts is about the time conversion, not the keys, so it stays.

@@ -55,22 +55,19 @@
         // A static field, reset so nothing from another test carries over.
         PreferenceStore.hiddenCalendarSet = null;
         // Inserted in this order, the calendars get the ids 1 and 2 that the tests read as dev:1
-        // and dev:2. In CalendarContract, 700 is the owner access level and 200 the read-only
-        // level.
-        addCalendar("Handy", 0xFF3366CC, 700);
-        addCalendar("Geburtstage", 0xFF00AA00, 200);
+        // and dev:2. The first is owned by the account, the second is read-only.
+        addCalendar("Handy", 0xFF3366CC, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        addCalendar("Geburtstage", 0xFF00AA00, CalendarContract.Calendars.CAL_ACCESS_READ);
         store = new CalendarStore(new File(app.getFilesDir(), "kalender.json"), new CalendarProvider(app));
         store.holidays = new HolidaySettings("Feiertage", "purple", false, "", true);
     }
 
     void addCalendar(String name, int color, int level) {
         ContentValues values = new ContentValues();
-        // These keys are the CalendarContract.Calendars column names for display name, colour,
-        // account and access level.
-        values.put("calendar_displayName", name);
-        values.put("calendar_color", color);
-        values.put("account_name", "konto");
-        values.put("calendar_access_level", level);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, color);
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, "konto");
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, level);
         resolver.insert(CalendarContract.Calendars.CONTENT_URI, values);
     }
 
@@ -105,12 +102,12 @@
 
     void insertEvent(long calendar, String title) {
         ContentValues values = new ContentValues();
-        values.put("calendar_id", calendar);
-        values.put("title", title);
+        values.put(CalendarContract.Events.CALENDAR_ID, calendar);
+        values.put(CalendarContract.Events.TITLE, title);
         // Start and end are stored as epoch milliseconds of the local time in the system zone, so
         // reading them back gives 09:00 and 10:00 again.
-        values.put("dtstart", java.time.LocalDateTime.of(2024, 5, 1, 9, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
-        values.put("dtend", java.time.LocalDateTime.of(2024, 5, 1, 10, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
+        values.put(CalendarContract.Events.DTSTART, java.time.LocalDateTime.of(2024, 5, 1, 9, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
+        values.put(CalendarContract.Events.DTEND, java.time.LocalDateTime.of(2024, 5, 1, 10, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
         resolver.insert(CalendarContract.Events.CONTENT_URI, values);
     }
 
